A screen that starts listening to a reactive view model value after it has been filled learns nothing about the view models already in it. The added output only reports later additions, so a late subscriber has to find the existing ones some other way, or stays incomplete until the value changes.

Please offer an additional output that first delivers the view models currently in use, meaning added and not yet disposed, and then carries on with every later addition. Disposed view models must not come back. The existing added and disposed outputs must behave exactly as they do today.

The constructor comment already admits the gap: the outputs are PublishSubjects, so a late subscriber misses earlier events, although dispose() and subscribeDataModel() still run for them. A view model can therefore be fully subscribed and in use while a consumer that arrives a moment later has no sign that it exists. getAddedOutput simply returns exposedAddedOutput, which carries no history, and nothing in this base records which view models have been added and not yet disposed.

This base is the right home for that record, because every added view model passes through one map function and every disposed one through another. The single-value subclass and the list base class both extend it, so they gain the output without changes of their own, as long as they keep pushing through the two subjects. I keep a private list, liveViewModels, append to it right after subscribeDataModel(), and take entries out just before dispose(). Both pipelines are subscribed internally, so the bookkeeping happens whether or not anyone outside is listening.

Swapping the PublishSubject for a ReplaySubject would be the shortest route, but it is wrong twice over. It would change what existing getAddedOutput subscribers receive, and it would replay view models that have since been disposed. A BehaviorSubject remembers only the latest item, which is not enough when the value is a list. Deriving the answer from lastValue does not work here either, since its type is U, which may be a single view model or a list, and the base has no common way to walk it. A separate method, getCurrentAndAddedOutput, leaves the old contract alone.

Take a concrete sequence: A and B are added, A is disposed, a consumer subscribes, then C is added. Through getAddedOutput the consumer receives only C, now and afterwards. Through the new output it receives B and then C. A is absent because it left the list when it was disposed. If the consumer subscribes before anything has been added, the list is empty and the new output delivers the same items as getAddedOutput.

The contents have to be read when someone subscribes, not when the method is called, otherwise an Observable kept in a field would hand out stale view models. Observable.defer gives that, and it also gives each subscriber its own copy of the list. The copy matters because a subscriber may react to an item by changing the value, which would otherwise modify the list during iteration. One consequence remains: if a subscriber disposes a view model while the copy is still being delivered, that one can still arrive. I accept this, since the promise concerns the moment of subscription.

For joining the two parts, startWith looks natural, but it attaches to the subject only after the current items have gone out, so anything added by a subscriber during that delivery would be lost. Merging with exposedAddedOutput as the first source attaches to it first and then emits the copy. There is no duplicate in the opposite case either: a consumer that subscribes from inside an added callback finds the new view model in the copy, and the PublishSubject does not deliver the event already in flight to an observer that has just joined.

Removal compares by identity. List.remove(Object) relies on equals, and a view model class may well treat two instances showing the same data as equal, in which case the wrong one could be dropped. The loop also removes every occurrence, because an instance added twice and disposed once is disposed everywhere. The scan is linear per disposal, which should be fine for the sizes a screen holds. Order is the order of addition, which for a list value may differ from the position of the items, so the comment on the method says so.

Two costs deserve attention. The base now holds a strong reference to each view model until it goes through disposedOutput; the subclasses probably push every replaced item there, but that still has to be checked. The list is also not synchronised, so subscribing to the new output on a different thread from the one changing the value is unsafe, and I state that in its documentation instead of adding locks.

Tests should pin down the A, B, C sequence on both outputs, an Observable obtained early but subscribed late, and a view model added from within a subscriber during the initial delivery. One more case should use two equal but distinct instances, dispose the second, and check that the first is still delivered. The constructor comment should point late subscribers to the new output, since that is where they would look.

@@ -3,9 +3,14 @@
 import com.samsung.footballapp.viewmodels.SubscribingViewModel;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base for ReactiveValueWritables of |SubscribingViewModel| and lists of view models.
@@ -24,6 +29,11 @@
     private Observable<T> exposedDisposedOutput;
 
     /**
+     * View models that were added and not disposed yet, in the order they were added.
+     */
+    private final List<T> liveViewModels = new ArrayList<T>();
+
+    /**
      * Holds last value set. May be a single view model or a list of view models.
      */
     protected U lastValue;
@@ -31,6 +41,8 @@
     /**
      * Both pipelines are wired here, before any subclass can emit. Being PublishSubjects, a late
      * subscriber misses earlier events, but dispose() and subscribeDataModel() still run for them.
+     * Late subscribers that need the view models already in use can take
+     * {@link #getCurrentAndAddedOutput()}.
      */
     protected ReactiveValueWritableSubscribingBase() {
         createDisposedOutput();
@@ -47,6 +59,7 @@
         disposedOutput.map(new Func1<T, T>() {
             @Override
             public T call(T viewModel) {
+                removeLiveViewModel(viewModel);
                 viewModel.dispose();
                 return viewModel;
             }
@@ -65,6 +78,7 @@
             @Override
             public T call(T viewModel) {
                 viewModel.subscribeDataModel();
+                liveViewModels.add(viewModel);
                 return viewModel;
             }
         }).subscribe(exposedAddedOutput);
@@ -78,4 +92,33 @@
     public Observable<T> getAddedOutput() {
         return exposedAddedOutput;
     }
+
+    /**
+     * Like getAddedOutput, but each subscriber first receives the view models in use at the moment
+     * it subscribes. They come in the order they were added, which may differ from their position
+     * in a list value. Subscribe on the thread that changes the value, as access is not guarded.
+     */
+    public Observable<T> getCurrentAndAddedOutput() {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Observable<T> current = Observable.from(new ArrayList<T>(liveViewModels));
+                // The added output goes first, so that view models added while the current ones
+                // are being delivered are not missed.
+                return Observable.merge(exposedAddedOutput, current);
+            }
+        });
+    }
+
+    /**
+     * Compares by identity, since distinct view models may be equal to each other.
+     */
+    private void removeLiveViewModel(T viewModel) {
+        Iterator<T> iterator = liveViewModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == viewModel) {
+                iterator.remove();
+            }
+        }
+    }
 }
